The restart branches of ContentLambda2 (kinds 5, 8 and the default) ignore the changed flags of the composition that scheduled them. The three-argument constructor accepts those flags and throws them away, and each restart then calls Content with a fixed 9. A restart scheduled from a composition with different flags re-enters Content with the wrong flags. Restart lambdas should carry the flags they were built with and hand them on with the low bit set. Existing two-argument callers must behave exactly as they do now.

ContentLambda2 serves the same IslandViewModel2 host in ten ways, selected by `kind`. Kinds 0, 1, 2, 6 and 7 are the normal bodies. They read `changed` from p2, ask the composer through `U` whether to run, and call the matching `Content` with a flag value of 8. Kinds 5, 8 and the default branch are marked as restarts of cases 0, 1 and 2. They skip `U` and call `Content` directly with `d48.d(9)`.

The weak point is the three-argument constructor. Its Javadoc says the middle int is discarded, and the parameter is named `unused`. At least one place builds a restart lambda this way, `scope.d = new ContentLambda2(viewModel, changed, 8)`, and passes the `changed` value of the composition that is scheduling the restart. That is exactly the value a restart needs. The constructor drops it, and case 8 then sends a hardcoded 9 to `IslandDetailsKt.Content` no matter what the caller had. The constant 9 is probably 8 with the low bit set, so it is only correct when the scheduling composition happened to have flags of 8.

Here is a concrete case. Suppose the caller builds `new ContentLambda2(viewModel, 6, 8)`. Today the restart calls `IslandDetailsKt.Content(host, composer, d48.d(9))`, and the 6 is lost. After the fix the same restart calls `d48.d(6 | 1)`, which is `d48.d(7)`, so the flags from the original composition reach the restarted call. Now take `new ContentLambda2(viewModel, 8, 8)`. Both today and after the fix the call is `d48.d(9)`, because 8 | 1 is 9. That shows the fixed constant was the special case of the general rule.

I want the lambda to store the flags in a new final field, `changedFlags`, set by the three-argument constructor. The three restart branches then compute `this.changedFlags | 1` instead of the literal 9. Setting the low bit keeps what the constant 9 already encoded relative to 8, and it leaves every other bit as the caller supplied it. I am not reading p2 in the restart branches. The comment in case 5 says those branches never read p2 and do not need an Integer second argument, and callers may rely on that. The flags belong to the scheduling composition, not to whoever invokes `i` later, so capturing them at construction is the right place.

One alternative is to keep the literal 9 and only rename the parameter. That would tidy the comment and leave the bug in place. Another is to add a separate restart class. That would change what the existing `scope.d = new ContentLambda2(...)` sites construct, for no gain, because the three-argument constructor already has the right shape and the callers already pass the right value.

The two-argument constructor has to keep today's results. Callers such as `new ContentLambda2(viewModel, 6)` and `new ContentLambda2(viewModel, 7)` use it for kinds 6 and 7, which never look at the flags. A two-argument construction with a restart kind would today produce `d48.d(9)`. To preserve that, the two-argument constructor delegates with a default of 8, which gives 8 | 1 = 9 on the restart path. Delegating through `this(host, 8, kind)` also keeps all three final fields assigned in one place.

The field is public final like `kind` and `host`, to match the class style. I name it `changedFlags` rather than `changed` so it does not collide with the local `int changed` that the non-restart cases declare from p2. Shadowing would compile, but it would make those cases harder to read. The parameter of the three-argument constructor is renamed from `unused` to `changedFlags`. A parameter name is not part of the call signature, so existing call sites compile unchanged.

Several comments become false and need to change with the code. The three-argument constructor's Javadoc says it behaves like the two-argument one and discards the middle int, which will no longer be true. It should say that the value is kept for the restart kinds. The case 5 comment gets a short addition saying where the flags now come from. The new field gets its own Javadoc naming the restart kinds that read it and the default of 8. The class-level comment does not mention the restart flags, so it can stay.

The edge cases are mild. If a caller already passes flags with the low bit set, the OR leaves them as they are, so `d48.d` sees the same value. Kinds 3 and 4 take a Long and launch a `HostTimedTask`, and the new field does not touch them. The normal composable kinds still pass the fixed 8 to `Content`, because that value describes their own call, not a restart. The default branch also catches any out-of-range kind, and it now uses the stored flags like kinds 5 and 8.

A test should construct each restart kind with the three-argument constructor and a flag value other than 8, for example 6. It should check that the value forwarded to `d48.d` is 7 for kinds 5 and 8 and for an out-of-range kind. A second check should confirm that the two-argument constructor still yields 9 on those paths. A third check should confirm that kinds 6 and 7, invoked with a composer and an Integer, still call their `Content` with 8.

@@ -17,9 +17,15 @@
 
     public final IslandViewModel2 host;
 
+    /**
+     * The changed flags of the composition that scheduled a restart. Only the restart kinds (5, 8
+     * and the default branch) read it, and they pass it on with the low bit set. The
+     * two-argument constructor uses 8, the same flags the non-restart kinds pass to Content.
+     */
+    public final int changedFlags;
+
     public ContentLambda2(IslandViewModel2 host, int kind) {
-        this.kind = kind;
-        this.host = host;
+        this(host, 8, kind);
     }
 
     @Override
@@ -77,8 +83,8 @@
                 // restart of case 0
                 j93 composer = (j93) p1;
                 // Unlike case 0, this branch never reads p2, so it does not need an Integer second
-                // argument.
-                IslandContentKt.Content(host, composer, d48.d(9));
+                // argument. The flags come from the composition that scheduled the restart.
+                IslandContentKt.Content(host, composer, d48.d(this.changedFlags | 1));
                 return unit;
             }
             case 6: {
@@ -104,24 +110,26 @@
             case 8: {
                 // restart of case 1
                 j93 composer = (j93) p1;
-                IslandDetailsKt.Content(host, composer, d48.d(9));
+                IslandDetailsKt.Content(host, composer, d48.d(this.changedFlags | 1));
                 return unit;
             }
 
             default: {
                 // restart of case 2
                 j93 composer = (j93) p1;
-                IslandOptionsKt.Content(host, composer, d48.d(9));
+                IslandOptionsKt.Content(host, composer, d48.d(this.changedFlags | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * Behaves like the two-argument constructor; the middle int is discarded.
+     * Keeps the changed flags of the scheduling composition for the restart kinds. Kinds that
+     * are not restarts ignore them and behave as with the two-argument constructor.
      */
-    public ContentLambda2(IslandViewModel2 host, int unused, int kind) {
+    public ContentLambda2(IslandViewModel2 host, int changedFlags, int kind) {
         this.kind = kind;
         this.host = host;
+        this.changedFlags = changedFlags;
     }
 }
